The homework list adapter spells out the status-to-icon mapping as a three-case switch inside the nested item adapter. The nested adapter's getItem returns null, so the row binding and the tap handler each fetch the item from the captured group list on their own. Adding a status means another switch case, and the two lookups can drift apart. The mapping should live in one table, and items should be read through the nested adapter alone. Visible behaviour must not change: the same icons, details screen, extras and handling of unknown statuses.

Each outer row shows one date group, and its homework items go into a nested ListView. That list gets a new anonymous BaseAdapter and a new anonymous OnItemClickListener on every bind. Both anonymous objects capture the same final `mHomeWork` list. Each calls `mHomeWork.get(position)` separately: the adapter's getView does it to bind the row, and onItemClick does it to build the intent for WorkDetailsActivity. The adapter's own getItem returns null. So the adapter, the one object whose job is to answer "what is at this position", is the only party that does not answer it.

The status icon is chosen by a switch with cases 0, 1 and 2. Each case calls `img_stats.setBackgroundResource` with `R.drawable.icon_0`, `icon_1` or `icon_2`, then breaks. That is eleven lines expressing a plain index-to-resource table, and the status value is the index. Any other value falls through without a default, so the ImageView keeps whatever background the layout gives it. The comment inside getView states this explicitly.

I want the mapping in one place, as data rather than control flow. I'll add a static int array, `STATUS_ICONS`, holding the three drawables in status order. A small static helper, `showStatusIcon`, will take the ImageView and the status and set the background only when the status is a valid index into the array. The switch becomes one call. Adding a status later means adding one element to the array. The `R.drawable` fields are compile-time ints of the app's own R class, so the array initialiser is safe as a static field.

The bounds check matters. The switch silently ignores -1, 3 or anything else. A bare array lookup would instead throw ArrayIndexOutOfBoundsException for those values and crash the list while scrolling. The guard `status >= 0 && status < STATUS_ICONS.length` keeps the old behaviour exactly: in-range values get the same drawable as before, and out-of-range values leave the layout's icon alone. `getStatus()` is used in a switch today, so it is an int or something that unboxes to one. Passing it to an int parameter therefore compiles the same way. A null Integer would throw in both the old switch and the new call, so nothing changes there either.

Two examples. For an item with status 1, the switch reaches case 1 and sets `icon_1`. The new code checks 1 against the bounds 0 and 3, passes, and sets `STATUS_ICONS[1]`, which is `icon_1`. For status 3, the switch matches no case and sets nothing. The new code fails `3 < 3` and sets nothing. Status -1 behaves the same way through the lower bound.

For item access, I'll make the nested adapter's getItem return `mHomeWork.get(position)` and have its getView read the item through `getItem(position)`. The click listener will use `parent.getItemAtPosition(position)`, which for an AdapterView delegates to the adapter's getItem. After that, only the adapter touches the list, and the listener asks the list view for what it is showing. The nested ListView has no header or footer views, so positions map one-to-one and the listener gets the same HomeWorkInfo it gets today. The intent still carries `getId()` under "Id" and `getStatus()` under "status". I keep passing `getStatus()` straight to putExtra rather than through a local, so the extra's type does not change and WorkDetailsActivity reads it as before.

I considered a larger step: pulling the anonymous adapter out into a named inner class that also implements the click listener. It would tie the two together more tightly, but it means moving the whole row-binding body for little extra gain. Reusing convertView inside the nested adapter is tempting too. However, the fresh inflate is what makes unknown statuses show the layout's default icon instead of a stale icon from a recycled row, so I leave that alone on purpose. The outer getItem and getItemId also stay as they are. The outer adapter is created from HomeworkActivity with the application context and the group list, and I don't want to change what it reports to that caller.

Several comments need mending. The note above `mHomeWork` says the adapter and the listener both capture the list; afterwards only the adapter holds it and the listener reads back through it. The getView comment about "status values other than 0 to 2" should point at the table instead, since the table now defines which statuses are known. The comments about a fresh inflate per call, the listener being replaced on every bind, and the NEW_TASK flag stay true as written.

A test should pin down the mapping at its edges. With items of status 0, 1 and 2, each row's ImageView should carry the matching drawable. With status 3 and -1, the row should keep the layout's background and must not throw. Tapping the nth row of a group should start WorkDetailsActivity with that item's Id and status. The nested adapter's getItem should now return the same HomeWorkInfo instance as the group's item list at that position.

@@ -20,6 +20,9 @@
 
 /**作业列表适配器 */
 public class HomeWorkAdapter extends BaseAdapter {
+	/** Status icons indexed by HomeWorkInfo status; statuses outside this table keep the layout's icon. */
+	private static final int[] STATUS_ICONS = { R.drawable.icon_0, R.drawable.icon_1, R.drawable.icon_2 };
+
 	private Context context;
 	private ArrayList<HomeWorkInfoGroupBy> mList;
 
@@ -61,8 +64,8 @@
 		HomeWorkInfoGroupBy mHomeWorkInfo = mList.get(position);
 		holder.homework_time.setText(DateUtils.dateToString(mHomeWorkInfo.getDate()));
 		holder.homework_week.setText(mHomeWorkInfo.getWeek());
-		// Both the inner adapter and the click listener capture this list, so taps and rows index
-		// into the same group's items.
+		// Only the inner adapter reads this list; the click listener asks the ListView for the item
+		// through that adapter, so taps and rows always index into the same group's items.
 		final ArrayList<HomeWorkInfo> mHomeWork = mHomeWorkInfo.getItems();
 		// Each outer row shows one date group. Its items go into a nested ListView that gets a new
 		// adapter on every bind.
@@ -71,28 +74,18 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// This inflates a fresh view on every call and ignores convertView, so each item
-				// starts from the layout's defaults. Status values other than 0 to 2 leave the
-				// icon as the layout sets it.
+				// starts from the layout's defaults. Status values without an entry in STATUS_ICONS
+				// leave the icon as the layout sets it.
 				View view = View.inflate(context, R.layout.item_home_work, null);
 				TextView tv_home_work_remarks = (TextView) view.findViewById(R.id.tv_home_work_remarks);
 				TextView tv_home_work_title = (TextView) view.findViewById(R.id.tv_home_work_title);
 				TextView publisher = (TextView) view.findViewById(R.id.publisher);
 				ImageView img_stats = (ImageView) view.findViewById(R.id.img_stats);
-				HomeWorkInfo mHomeWorkInfo = mHomeWork.get(position);
+				HomeWorkInfo mHomeWorkInfo = (HomeWorkInfo) getItem(position);
 				tv_home_work_remarks.setText(mHomeWorkInfo.getRemark());
 				tv_home_work_title.setText(mHomeWorkInfo.getTitle());
 				publisher.setText("发布人:" + mHomeWorkInfo.getRealName());
-				switch (mHomeWorkInfo.getStatus()) {
-					case 0:
-						img_stats.setBackgroundResource(R.drawable.icon_0);
-						break;
-					case 1:
-						img_stats.setBackgroundResource(R.drawable.icon_1);
-						break;
-					case 2:
-						img_stats.setBackgroundResource(R.drawable.icon_2);
-						break;
-				}
+				showStatusIcon(img_stats, mHomeWorkInfo.getStatus());
 				return view;
 			}
 
@@ -103,7 +96,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return mHomeWork.get(position);
 			}
 
 			@Override
@@ -117,7 +110,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HomeWorkInfo mHomeWorkInfo = mHomeWork.get(position);
+				HomeWorkInfo mHomeWorkInfo = (HomeWorkInfo) parent.getItemAtPosition(position);
 				Intent intent = new Intent(context, WorkDetailsActivity.class);
 				// WorkDetailsActivity receives the item's Id and status under these two keys.
 				intent.putExtra("Id", mHomeWorkInfo.getId());
@@ -131,6 +124,13 @@
 		return convertView;
 	}
 
+	/** Sets the icon for a known status; any other status leaves the current background untouched. */
+	private static void showStatusIcon(ImageView img_stats, int status) {
+		if (status >= 0 && status < STATUS_ICONS.length) {
+			img_stats.setBackgroundResource(STATUS_ICONS[status]);
+		}
+	}
+
 	private static class ViewHolder {
 		ListView listView;
 		TextView homework_time;
